The quiz tests spell out the same view lookups again and again. Visibility is read through a full findViewById or button(...) chain each time, and the five-answer streak loop is copied into three places. The streak and hint tests are the hardest to read: the condition under test is buried in lookup boilerplate. If the streak length or a lookup ever changes, every copy has to be found and changed by hand. The tests should express these steps once, with the same assertions and the same game flow as today.

Visibility checks appear all through the file, each written out in full. The wrongs() helper filters buttons with button(id).getVisibility() == View.VISIBLE. The true/false test checks all four options with button(id).getVisibility() and then makes three more such checks on A, D and C. The streak test reads quiz.findViewById(R.id.imageAchievementMsg).getVisibility() and quiz.findViewById(R.id.bulbbutton).getVisibility() twice each. The hint test ends with the same bulb lookup. Every one of these only wants a visibility constant for an id, but each repeats the path to the view.

The streak is duplicated too. The line for (int i = 0; i < 5; i++) answerRight(); appears three times: once signed out and once signed in in the streak test, and once at the start of the hint test. All three mean the same thing, the five-in-a-row streak that unlocks the achievement and, when signed in, shows the bulb. The number five is a rule of the game, yet it is written three times with nothing tying the copies together.

I want two small private helpers beside button(). The first, visibility(int id), returns quiz.findViewById(id).getVisibility(). The second, streak(), answers right five times through answerRight(), so each answer still gets its one-second idle. Every place above then uses them. The assertions keep their expected values and their order. Only the way the value is fetched changes.

I considered passing a Button to the visibility helper, since button(id) already exists. But imageAchievementMsg and bulbbutton are not buttons in every sense the tests care about, and the existing chain treats them as plain views. Taking an id and going through findViewById covers buttons and other views with one helper, and it matches how text(int id) already works. For the streak, I considered giving the helper a count parameter. Every caller passes five, and the point of the helper is to name that streak, so a parameter would only bring the magic number back to each call site.

Behaviour should match exactly. On the first true/false question, where A and D are hidden, visibility(R.id.optA_Button) returns View.INVISIBLE, just as button(R.id.optA_Button).getVisibility() does now. That is because button(id) is itself quiz.findViewById(id), and the cast to Button does not affect getVisibility. In wrongs(), a true/false question still gives one wrong button: visibility(id) == View.VISIBLE holds for B and C and fails for A and D, and the right button is excluded as before. For the signed-out streak, streak() makes five answerRight() calls, which is five right clicks and five seconds of idling. Afterwards visibility(R.id.bulbbutton) is still expected to be View.GONE and the achievement message View.INVISIBLE.

The hint test reads wrongs.get(0).getVisibility() and similar on a stored list of Button objects. Those calls already hold the view and do no lookup by id, so they stay as they are. right().getVisibility() is also left alone, because right() finds its button by label rather than by id. Converting it would mean looking the id up again for no gain.

The comments need checking against the new code. The streak test's comment about five right answers while signed out, then signed in, still describes what streak() does, as does the hint test's "Past the streak that earns the bulb". I will add a short comment on streak() itself saying what the five answers earn. Then the reason for the number lives next to it, and a future change to the streak length happens in one place.

The way to confirm the refactor is simply that every existing test keeps passing with unchanged expectations. The true/false test still stops at the first question answered True or False. The streak test still sees the bulb only after signing in. The hint test still taps the bulb after streak() and finds it gone after the hint is accepted. No assertion is dropped or loosened. The expected constants View.VISIBLE, View.INVISIBLE and View.GONE stay exactly where they are in each check.

@@ -124,6 +124,18 @@
         return quiz.findViewById(id);
     }
 
+    private int visibility(int id) {
+        return quiz.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Five right answers in a row: the streak that unlocks the 5-in-a-row achievement and, when
+     * signed in, earns the hint bulb.
+     */
+    private void streak() {
+        for (int i = 0; i < 5; i++) answerRight();
+    }
+
     private Button right() {
         for (int id : OPTIONS) {
             if (button(id).getText().toString().equals(answer())) return button(id);
@@ -138,7 +150,7 @@
     private List<Button> wrongs() {
         List<Button> wrongs = new ArrayList<>();
         for (int id : OPTIONS) {
-            if (button(id).getVisibility() == View.VISIBLE && button(id) != right()) wrongs.add(button(id));
+            if (visibility(id) == View.VISIBLE && button(id) != right()) wrongs.add(button(id));
         }
         return wrongs;
     }
@@ -300,14 +312,14 @@
         // Four-option questions show all four buttons. The loop stops at the first true/false
         // question, which shows only B as True and C as False.
         while (!trueFalse()) {
-            for (int id : OPTIONS) assertEquals(View.VISIBLE, button(id).getVisibility());
+            for (int id : OPTIONS) assertEquals(View.VISIBLE, visibility(id));
             answerRight();
         }
-        assertEquals(View.INVISIBLE, button(R.id.optA_Button).getVisibility());
-        assertEquals(View.INVISIBLE, button(R.id.optD_Button).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(R.id.optA_Button));
+        assertEquals(View.INVISIBLE, visibility(R.id.optD_Button));
         assertEquals("True", button(R.id.optB_Button).getText().toString());
         assertEquals("False", button(R.id.optC_Button).getText().toString());
-        assertEquals(View.VISIBLE, button(R.id.optC_Button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.optC_Button));
     }
 
     @Test
@@ -348,15 +360,15 @@
         // Five right answers in a row while signed out show neither the achievement message nor
         // the hint bulb. The same streak while signed in shows both and unlocks the 5-in-a-row
         // achievement.
-        for (int i = 0; i < 5; i++) answerRight();
-        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.imageAchievementMsg).getVisibility());
-        assertEquals(View.GONE, quiz.findViewById(R.id.bulbbutton).getVisibility());
+        streak();
+        assertEquals(View.INVISIBLE, visibility(R.id.imageAchievementMsg));
+        assertEquals(View.GONE, visibility(R.id.bulbbutton));
 
         signIn();
         start(4);
-        for (int i = 0; i < 5; i++) answerRight();
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.imageAchievementMsg).getVisibility());
-        assertEquals(View.VISIBLE, quiz.findViewById(R.id.bulbbutton).getVisibility());
+        streak();
+        assertEquals(View.VISIBLE, visibility(R.id.imageAchievementMsg));
+        assertEquals(View.VISIBLE, visibility(R.id.bulbbutton));
         assertTrue(Games.getAchievementsClient(quiz, GoogleSignIn.getLastSignedInAccount(quiz))
                 .isUnlocked(quiz.getString(R.string.achievement_5_in_a_row)));
     }
@@ -365,7 +377,7 @@
     public void hintPaysTwentyFiveAndHidesTheNextUnpressedWrongOption() {
         signIn();
         start(6);
-        for (int i = 0; i < 5; i++) answerRight();
+        streak();
         // Past the streak that earns the bulb, a four-option question is needed so that three
         // wrong buttons exist; one of them is pressed before the hint.
         skipTrueFalse();
@@ -382,7 +394,7 @@
         assertEquals(View.INVISIBLE, wrongs.get(1).getVisibility());
         assertEquals(View.VISIBLE, wrongs.get(2).getVisibility());
         assertEquals(View.VISIBLE, right().getVisibility());
-        assertEquals(View.GONE, quiz.findViewById(R.id.bulbbutton).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.bulbbutton));
     }
 
     @Test
